Loading a data feed from a command string goes wrong when the command is incomplete. Loading into an object that already holds values keeps the old server or port whenever the new command leaves them out, so the result mixes two feeds. A command made only of outer separators fails with an ArrayIndexOutOfBoundsException, although an empty command loads fine. After a load, the object should reflect that command alone: missing texts are null, a missing port is 0, and a separators-only command loads like an empty one. Complete commands and null commands must behave as they do today.

LoadFromString takes the section before the first outer separator, splits it by the inner separator and walks the resulting parts with an index. The switch gives part 0 to the provider, part 1 to the server and part 2 to the port. Only parts that exist are visited, so a field whose part is missing is never touched. The method comment says as much: a short tail leaves those fields at their earlier values.

That is harmless on a fresh object, where the untouched fields hold null and 0. It is wrong on an object that is loaded a second time. The method is public and can be called again at any point, and a feed whose provider comes from one command and whose server and port come from another describes something that no command ever named. Nothing in the object reveals the mixture, so whoever uses the server and port next has no way to notice it.

The second weakness sits in the first line of the method. String.split without a limit drops trailing empty strings. When the command consists of nothing but outer separators, every piece is empty, all of them are dropped, and the array comes back with length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException. An empty command does not fail this way, because splitting an empty string yields one empty element. Two inputs that both have an empty first section should not differ like that.

Take an object holding provider A, server s1 and port 5000, and load a command whose first section is just B. Today the array has one part, the loop runs once, and the object ends up with B, s1 and 5000. With the new lines the provider is B, the server is null and the port is 0. If the section carries B, s2 and 6000, both versions give exactly those three values, since each position exists and is read the same way.

Now take a command that is a single outer separator. Today the first split returns an empty array and the method throws before any field is set. With a limit of 2 the split returns two empty strings, the first section is the empty string, and splitting that by the inner separator gives one empty part. The provider becomes an empty string, the server null and the port 0, which is the same outcome as for an empty command on a fresh object.

I choose the limit over a length check on the first array. A check would need its own branch deciding what an empty array means, while the limit keeps the empty first section where it belongs and lets the ordinary path handle it. Two is enough because only the section before the first outer separator is read. For a command that already works, the text of that first section does not depend on the limit, so nothing shifts there.

I do not put a limit on the inner split. Doing so would keep trailing empty parts, and a section with a provider followed by a bare inner separator would then give an empty server where a fresh object has null today. That would alter first-time loads for no gain. The consequence is that a trailing empty part counts as missing, and a section made only of inner separators has no parts at all, so it leaves the provider null instead of empty. The comment should state this, because it is easy to assume otherwise.

For the stale values, the alternative is to clear all three fields first and keep the loop and switch. That works, but it sets fields twice and still spreads three fixed positions over a loop. Asking for each position by number through a small private helper, which returns null past the end of the array, makes every load assign every field. Parts beyond the third stay unread. The null check on the array also goes, because split never returns null.

The port needs a little care. I do not want to pass null to NumberHelper.TryParseShortOrDefault, since how it treats null would have to be checked, so a missing port is set to 0 directly. Port text that is present still goes to the same parser as before. A null command still throws NullPointerException at the first split, before any assignment, so the object keeps its values in that case.

The visible difference for callers is that a second load no longer preserves omitted fields; any code that depends on that carry-over has to set them itself. Tests should pin down a reload with one part and with two parts over a filled object, a separators-only command, an empty command, a complete command with extra parts, and a null command that leaves the fields alone. The comments on the class, the port and the method have to describe the reset as well.

@@ -2,8 +2,8 @@
  * Holds a data feed's provider, server and port, filling them from a delimited command string and
  * writing them back out as a formatted message. The string constructor runs LoadFromString, which
  * reads only the section before the first outer separator, splits it by the inner separator and
- * assigns the parts by position. GetString formats the three current values with the application
- * locale.
+ * assigns the parts by position, resetting each field whose part is missing. GetString formats
+ * the three current values with the application locale.
  */
 package fenroNix.Amp.Login;
 
@@ -36,7 +36,8 @@
 
     /**
      * The port is a short, so its text goes through NumberHelper.TryParseShortOrDefault rather
-     * than an int parser.
+     * than an int parser. Loading a command without a port part sets it to 0, the value it has in
+     * a new instance.
      */
     private short privatePort;
 
@@ -58,35 +59,40 @@
 
     /**
      * Parts are positional: 0 is the provider, 1 the server and 2 the port, and any later parts
-     * fall past the switch unread. String.split drops trailing empty parts, so a short or empty
-     * tail leaves those fields at their earlier values. An empty command yields a single empty
-     * part, so only the provider is set, to an empty string. A null command throws
-     * NullPointerException at the first split.
+     * are not read. Every load sets all three fields, so nothing is carried over from an earlier
+     * command: a missing provider or server becomes null and a missing port becomes 0. The inner
+     * String.split drops trailing empty parts, so those count as missing too. An empty command,
+     * or one made only of outer separators, yields a single empty part, so the provider is an
+     * empty string and the rest is missing. A null command throws NullPointerException at the
+     * first split, before any field is changed.
      */
     public final void LoadFromString(String commandReceived, AmpDataFeedDataMode dataMode) {
-        String[] datas = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
+        // Without the limit, a command made only of outer separators would split into no sections.
+        String[] datas = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString, 2);
         String[] data = datas[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
-        if (data != null) {
 
-            for (int j = 0; j < data.length; j++) {
-                String info = data[j];
+        setProvider(GetPartOrNull(data, 0));
+        setServer(GetPartOrNull(data, 1));
 
-                switch (j) {
-                    case 0:
-                        setProvider(info);
-                        break;
-                    case 1:
-                        setServer(info);
-                        break;
-                    case 2:
-                        setPort(NumberHelper.TryParseShortOrDefault(info));
-                        break;
-                }
-            }
+        String portText = GetPartOrNull(data, 2);
+        if (portText != null) {
+            setPort(NumberHelper.TryParseShortOrDefault(portText));
+        } else {
+            setPort((short) 0);
         }
     }
 
     public final String GetString(AmpDataFeedDataMode dataMode) {
         return String.format(LanguageSetting.getAppLocale(), AmpMessageFormat.GetMessageFormat(3), getProvider(), getServer(), getPort());
     }
+
+    /**
+     * Returns the part at the given position, or null when the command has no such part.
+     */
+    private static String GetPartOrNull(String[] data, int position) {
+        if (position < data.length) {
+            return data[position];
+        }
+        return null;
+    }
 }
